Playback history can say what was watched and when, but not how far the user got. Everything built from a played asset records only the asset details, list index, showtime and time of viewing. That means the history screen cannot offer "continue watching" or show progress. Each history record should be able to carry the point where playback stopped and the asset's length, keep them through storage, and say whether there is a sensible point to resume from. Histories already saved on devices must still load, and their entries should simply have no resume point.

Today a history record is filled in one place: the constructor that takes a VideoAsset, an index and a showtime copies a handful of asset fields and stamps the current time. It is stored through toJson, which writes every value as a quoted string, and read back through fromJson, which fetches each key with getLong, getString or getDouble. There is nowhere to put a playback position, so a resume feature has nothing to build on. The record is the natural home for it, because it is already the unit HistoryService saves per asset id and what the history list renders.

I want two new numbers on the record: position, where playback stopped, and duration, the asset's length. Both are in milliseconds and both default to 0, which means unknown. With the length on hand the record can answer two questions callers will ask. One is what fraction was watched, for a progress bar. The other is whether there is a point worth resuming from. Without a duration, a position alone cannot tell a half-watched episode from a finished one.

The existing three-argument constructor stays exactly as it is, because HistoryService calls it. I add a five-argument overload that delegates to it and then sets the position and duration. I also add a public setter, setPlaybackPosition, so a caller holding an entry it has already read can move the resume point without rebuilding it. The setter deliberately leaves the timestamp alone. HistoryComparator orders newest first by timestamp, and nudging the resume point while a video plays should not shuffle the list. Anything that wants the entry to jump to the top already gets that by constructing a fresh entry, which stamps the current time.

Storage is the delicate part. fromJson currently turns any missing key into a null entry, and the HistoryService readers skip nulls. If I read the two new keys with getLong, every entry saved before this change would fail to parse and silently vanish from the history. So they are read with optLong and a fallback of 0. That fits the way the file already depends on org.json converting numeric strings: toJson quotes the new numbers just like assetId and timestamp, and optLong turns "95000" back into 95000 the same way getLong does. Malformed text in these two keys also falls back to 0 instead of discarding the entry. The original keys keep their strict behaviour, and I correct the fromJson comment so it no longer claims that every missing key yields null.

On the write side, toJson gains "position" and "duration" just before "timestamp", so timestamp stays the last key. The opening of the output, {"assetId":"42",..., is unchanged, so the comment describing it still holds. Older code reading a newer string only meets extra keys. JSONObject ignores keys it is not asked for, so nothing that reads these strings today breaks. The preferences format is extended, not altered.

The values need normalising in one place, so I add a small private clampPosition helper. Both the setter and fromJson use it. A negative position becomes 0. When the duration is known, meaning greater than 0, a position beyond it is cut back to the duration. When the duration is 0 the position is kept as given, since there is nothing to compare it with. Duration itself is floored at 0 with Math.max. Applying this in fromJson as well means a hand-edited or corrupted preference cannot produce a progress above 1 or a negative resume point.

getProgress returns 0 when the duration is not positive. That avoids a division by zero and gives entries from old histories an empty bar instead of NaN. Otherwise it returns position divided by duration as a double. After clamping, that always lies between 0 and 1. hasResumePoint is true only when position is above 0 and either the duration is unknown or the position is strictly below it. A finished video, where position equals duration, therefore does not offer to resume.

Take a stored string carrying "position":"95000","duration":"1200000" along with the usual keys. Today both keys are ignored on read, and the next toJson drops them for good. With the new lines the entry reads back with position 95000 and duration 1200000. getProgress returns about 0.079, hasResumePoint is true, and toJson writes both values back out. Now take a string where position is "1500000" and duration is "1200000". The position is clamped to 1200000, getProgress is exactly 1.0, and hasResumePoint is false.

For an entry saved before this change, with no position or duration key at all, fromJson today returns a full entry and it still does. The only difference is that it now also carries position 0 and duration 0, so getProgress is 0 and hasResumePoint is false. Nothing disappears from anyone's history. An entry built with the old three-argument constructor behaves the same way.

Nothing in the existing getters or in the order of the existing keys changes, so the activity code that reads getBigImageUrl, getAssetType, getAssetName, getOrigin, getVote and getAssetKey keeps getting what it gets now. HistoryService keeps working unchanged. It will probably want to use the new constructor or the setter once the player reports where it stopped, but that is follow-up work outside this record.

A test should round-trip an entry with a position and duration through toJson and fromJson and check both values survive. It should parse a string with neither key and assert that the result is not null and has both values at 0. It should feed a negative position and a position beyond the duration through fromJson and the setter, and check the clamping. It should also check hasResumePoint at 0, midway and exactly at the duration, and confirm that getProgress is 0 when the duration is 0.

@@ -3,7 +3,8 @@
  * through a JSON string for storage in HistoryService's preferences file. toJson writes every
  * value, numbers included, as a quoted string, and fromJson reads each back by key, relying on
  * org.json converting numeric strings. The timestamp set at creation drives the newest-first
- * ordering of the history.
+ * ordering of the history. An entry may also carry where playback stopped and the asset's length;
+ * both are stored the same way and read back as 0 from entries saved without them.
  */
 package com.allavel.user.history;
 
@@ -27,6 +28,12 @@
 	private long timestamp = 0;
 	private long index;
 	private String showtime;
+	/**
+	 * How far into the asset playback got, in milliseconds, and the asset's length in the same
+	 * unit. Both stay 0 when unknown, which is also what entries saved without them read back as.
+	 */
+	private long position = 0;
+	private long duration = 0;
 	
 	
 	public HistoryEntry() {}
@@ -49,10 +56,20 @@
 		this.showtime = showtime;
 	}
 	
-	
-	/**
-	 * Any missing key or unparseable text yields null rather than a partial entry, and both
-	 * HistoryService readers skip nulls.
+	/**
+	 * Same as the three-argument constructor, and also records where playback stopped so the
+	 * entry can offer to resume.
+	 */
+	public HistoryEntry(VideoAsset asset, long index, String showtime, long position, long duration){
+		this(asset, index, showtime);
+		setPlaybackPosition(position, duration);
+	}
+	
+	
+	/**
+	 * Any missing key or unparseable text among the original fields yields null rather than a
+	 * partial entry, and both HistoryService readers skip nulls. The playback position and
+	 * duration are optional: when absent or unparseable they read as 0.
 	 */
 	public static HistoryEntry fromJson(String jsonString){
 		HistoryEntry  asset = new HistoryEntry();
@@ -71,6 +88,9 @@
 			asset.index = fp.getLong("index");
 			asset.showtime = fp.getString("showtime");
 			asset.timestamp = fp.getLong("timestamp");
+			// Entries saved before the resume point existed have neither key; they read back as 0.
+			asset.duration = Math.max(0, fp.optLong("duration", 0));
+			asset.position = clampPosition(fp.optLong("position", 0), asset.duration);
 			
 		}catch(Exception e){
 			asset = null;
@@ -98,6 +118,8 @@
 		sb.append("\"asseType\":\"").append(entry.assetType).append("\",");
 		sb.append("\"index\":\"").append(entry.index).append("\",");
 		sb.append("\"showtime\":\"").append(entry.showtime).append("\",");		
+		sb.append("\"position\":\"").append(entry.position).append("\",");
+		sb.append("\"duration\":\"").append(entry.duration).append("\",");
 		sb.append("\"timestamp\":\"").append(entry.timestamp).append("\"");
 
 		
@@ -150,6 +172,57 @@
 	}
 
 
+	public final long getPosition() {
+		return position;
+	}
+
+
+	public final long getDuration() {
+		return duration;
+	}
+
+
+	/**
+	 * Updates where playback stopped. A negative position counts as 0, and when the duration is
+	 * known a position past it is cut back to the end. The timestamp is left alone, so moving the
+	 * resume point does not reorder the history.
+	 */
+	public final void setPlaybackPosition(long position, long duration) {
+		this.duration = Math.max(0, duration);
+		this.position = clampPosition(position, this.duration);
+	}
+
+
+	/**
+	 * Fraction of the asset watched, from 0 to 1, or 0 when the duration is unknown.
+	 */
+	public final double getProgress() {
+		if(duration <= 0) {
+			return 0;
+		}
+		return (double) position / duration;
+	}
+
+
+	/**
+	 * True when playback got past the start and, if the length is known, did not reach the end.
+	 */
+	public final boolean hasResumePoint() {
+		return position > 0 && (duration <= 0 || position < duration);
+	}
+
+
+	private static long clampPosition(long position, long duration) {
+		if(position < 0) {
+			return 0;
+		}
+		if(duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+
 	public final long getTimestamp() {
 		return timestamp;
 	}
